The split of a record's business time into date and time parts is fragile. If a record carries only a date, or the default empty value, asking for the time part throws instead of returning something displayable. A value with doubled or leading spaces gives empty or shifted pieces. The query screen builds its history rows from these records, so one irregular row can break or garble the whole list. Both parts should tolerate extra whitespace, and a missing time part should come back as an empty string. Well-formed "date time" values must give exactly what they give today.

Today getBusinessTime1 and getBusinessTime2 both call businessTime.split(" ") and index into the result. The first takes element 0 and the second element 1. The comment on getBusinessTime2 already admits the weakness: when businessTime contains no space, including the default empty string, the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. So a record that only has a date, or one where the server left the field blank, cannot produce a time part at all.

Splitting on a single literal space causes a second problem. "A  B" (two spaces) splits into "A", "" and "B", so getBusinessTime2 returns an empty string and silently drops the time. "  A B" splits into "", "", "A", "B", so both getters return empty strings even though the value is perfectly readable. Padded or doubled separators are an easy thing for a backend to produce, and the current code turns them into blank cells.

This matters because the history list of these beans is handed to JsonUtils.convertList together with this class, and the result feeds the rows of the query screen. That conversion probably reads the derived values through the getters. If so, a single row without a time part would throw out of the whole conversion rather than just showing an empty time.

The outcome I want is lenient splitting. Leading and trailing whitespace is ignored, runs of whitespace count as one separator, and a missing piece becomes an empty string. I put this in one private helper, businessTimePart(int index), that both getters call, so the two pieces are always derived the same way. The helper trims businessTime, splits on a "\\s+" pattern kept in a named constant next to the fields, and returns the piece at the index when it exists, otherwise "". The code itself suggests an alternative: wrap getBusinessTime2 in a length check and leave getBusinessTime1 alone. That fixes the crash but keeps the doubled-space and leading-space problems, and the two getters would disagree about what a separator is.

I deliberately leave null as it is. Both existing comments say a null value throws, the field defaults to "", and only a deserializer, setBusinessTime or code in the same package could set null. Silently mapping null to "" would be a separate decision. The helper still dereferences businessTime first, so null throws NullPointerException as before, and the comments say so. I also keep the public getter names and signatures unchanged, because the conversion and any layout bindings probably depend on those names.

Some example values. For "2015-03-04 10:20:30", the old and new code both give "2015-03-04" and "10:20:30". For "2015-03-04", getBusinessTime1 gives "2015-03-04" before and after, while getBusinessTime2 throws today and returns "" afterwards. For "" the first getter gives "" in both versions, and the second goes from throwing to "". For "2015-03-04  10:20:30" with two spaces, getBusinessTime2 goes from "" to "10:20:30". For " 2015-03-04 10:20:30" with a leading space, the first getter goes from "" to "2015-03-04".

One edge case is that the default "\\s" class in Java regular expressions and String.trim only cover ASCII whitespace. A full-width space like the ones in the test literal is therefore not treated as a separator. That matches today's behaviour, where only the ASCII space splits, so nothing changes for such values. A third piece, as in "A B C", is still ignored by both getters, exactly as now. Both getter comments have to be rewritten, because the sentence about ArrayIndexOutOfBoundsException becomes false.

A test should cover these cases. A normal "date time" value gives the same two parts as before. A date-only value and the empty default give "" for the time without throwing. Doubled and leading spaces give the correct date and time. A null businessTime still throws from both getters. Together these show that only the irregular inputs change, and that well-formed values behave exactly as they do now.

@@ -27,6 +27,9 @@
 
 	String interval;
 
+	/** Separator between the date and time parts of businessTime: one or more whitespace characters. */
+	private static final String BUSINESS_TIME_SEPARATOR = "\\s+";
+
 	public AccountModifiQueryBean() {
 	}
 
@@ -47,20 +50,20 @@
 	}
 
 	/**
-	 * Splits businessTime on a single space and returns the first piece, so "A B" gives "A". The
-	 * default empty string yields an empty result, and a null value throws.
+	 * Returns the first whitespace-separated piece of businessTime, so "A B" and "  A   B" both
+	 * give "A". The default empty string yields an empty result, and a null value throws.
 	 */
 	public String getBusinessTime1() {
-		return businessTime.split(" ")[0];
+		return businessTimePart(0);
 	}
 
 	/**
-	 * Returns the second space-separated piece, "B" for "A B". If businessTime has no space, the
-	 * default empty string included, the split array has one element and index 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the second whitespace-separated piece, "B" for "A B" or "A  B". If businessTime has
+	 * only one piece, the default empty string included, the result is an empty string rather than
+	 * an exception. A null value throws.
 	 */
 	public String getBusinessTime2() {
-		return businessTime.split(" ")[1];
+		return businessTimePart(1);
 	}
 
 	public ArrayList<AccountModifiQueryBean> getHistory() {
@@ -127,4 +130,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the piece of businessTime at the given position after trimming leading and trailing
+	 * whitespace and splitting on runs of whitespace, or an empty string when there are fewer
+	 * pieces. A null businessTime throws NullPointerException.
+	 */
+	private String businessTimePart(int index) {
+		String[] parts = businessTime.trim().split(BUSINESS_TIME_SEPARATOR);
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
 }
